The blend mode helpers cover only part of what the platform offers. There is colour dodge but no colour burn, overlay but no hard or soft light, and modulate but no multiply. Clear, plain source, difference and exclusion are missing as well. Anyone needing one of these must reach for the platform class directly or settle for a similar-looking mode that gives different pixels. Please make every platform blend mode available in the same way as the existing ones, and document the modes that are easily confused. Everything callers can use today must keep working unchanged.

The blend mode helpers here each hand back one fixed BlendMode constant under a predictable name: modulateBlendMode returns MODULATE, srcOverBlendMode returns SRC_OVER, and so on. The weakness is coverage. The platform enum has constants with no counterpart among these helpers, so whether a caller can use this route depends on which mode it happens to need.

The gaps fall in awkward spots. The method after colorDodgeBlendMode is dstAtopBlendMode, with no burn partner for the dodge. hueBlendMode comes straight after the overlay helper, with nothing for hard light or soft light. lightenBlendMode is the last of its run before the font weight helper, and difference and exclusion, which belong in that company, are absent. SRC and CLEAR, the two simplest modes of all, have no helper either.

The helpers probably exist so that the rest of the program touches version-dependent platform classes in one place. If that is the reason, a missing helper costs more than some typing, because a caller who wants COLOR_BURN has to name the platform class itself and loses that separation. All BlendMode constants arrived in the same Android release as the class, so filling the gaps raises no platform requirement beyond what the present helpers already carry.

The second cost is the near miss. Somebody who wants multiply and finds only modulateBlendMode will likely take it, since the names sound interchangeable and the results agree on opaque pixels. They part ways as soon as transparency is involved. Take an opaque destination of 0.8 in some channel and a fully transparent source. MODULATE multiplies the alphas, so 0 times 1 gives 0 and the destination disappears. MULTIPLY gives an alpha of 0 + 1 - 0, which is 1, and the channel stays at 0.8.

Today the only one of that pair on offer here is the first, and it carries no warning. With the new lines multiplyBlendMode returns MULTIPLY, and both methods say what happens to the destination under a transparent source. I also mention on modulateBlendMode that PorterDuff.Mode.MULTIPLY corresponds to MODULATE, because that older name is what pushes people towards the wrong choice when they move code over.

Hard light and overlay are a similar trap. Both multiply or screen, but overlay lets the destination decide and hard light lets the source decide. With opaque pixels, a source of 0.25 and a destination of 0.75, hard light multiplies and yields 2 × 0.25 × 0.75 = 0.375. Overlay screens and yields 1 - 2 × 0.75 × 0.25 = 0.625. Using one for the other is visibly wrong, so the comment on hardLightBlendMode names overlay and states the difference.

Colour burn and colour dodge move in opposite directions. For an opaque source of 0.5 over 0.75, burn gives 1 - 0.25 / 0.5 = 0.5, while dodge gives 0.75 / 0.5, capped at 1. Nothing built from the existing dodge helper stands in for the burn, so it needs its own method, and the natural home is directly after its partner.

Difference and exclusion agree at the extremes: a black source leaves the destination alone and a white one inverts it. In the middle they separate. At 0.5 over 0.5, difference gives 0 and exclusion gives 0.5 + 0.5 - 2 × 0.25 = 0.5. I put that on exclusionBlendMode, as it is the one a reader is likelier to be unsure about. For soft light the useful fact is that a black or white source does not force the result to black or white, as hard light does.

SRC and CLEAR matter for alpha. SRC replaces the destination including its alpha, so a translucent source leaves a translucent result, whereas SRC_OVER lets the destination show through. CLEAR ignores the source colour and alpha altogether, while DST_OUT erases only in proportion to the source alpha. Those comparisons go into the comments on srcBlendMode and clearBlendMode, next to the modes people would otherwise pick.

I considered a single lookup that takes a name or a number and returns the mode. It would cover everything in one method, but it brings a failure case for unknown input and needs a decision on what to do then, which one method per constant avoids entirely. It would also leave two styles side by side. Following the present pattern means a misspelt mode fails at compile time, and the new methods read like their neighbours.

I also considered sorting all the helpers into the enum's order while I am here. That would move methods that work perfectly well and bury the real addition, with no gain to callers. Each new method goes beside a related one where there is a good place for it, and clearBlendMode closes the run just before invoke. The existing names, signatures and returned constants stay as they are; modulateBlendMode gains a comment only.

The class comment should state the rule, since completeness is only worth something if readers can rely on it. It will say that all 29 platform modes have a helper, named after the constant in camel case with BlendMode appended. That lets someone guess exclusionBlendMode from EXCLUSION without searching. The existing sentence that no static helper reads or changes eventType remains true, because the new ones only return constants.

There is little in the way of edge cases, as the methods take no arguments and cannot fail on a platform that has BlendMode. On an older platform they presumably behave as the present helpers do, and whatever version check callers make before using those is needed here too. Event delivery does not depend on any of this.

The test worth having pins the rule rather than eight separate answers. It walks BlendMode.values(), turns each constant name into camel case, appends BlendMode, calls the static method of that name and expects the same constant back. COLOR_BURN must lead to colorBurnBlendMode and return COLOR_BURN. Such a test catches a copy-and-paste slip, such as softLightBlendMode returning HARD_LIGHT, and fails if the platform gains a mode that has no helper. It needs real or simulated platform classes, so where it can run has to be checked.

@@ -4,6 +4,10 @@
  * that, static helpers cast objects to AudioDescriptor or AudioProfile, return fixed Bitmap.Config
  * and BlendMode constants, and read Configuration.fontWeightAdjustment. None of the static helpers
  * reads or changes eventType, so they can be called without an instance.
+ *
+ * The BlendMode helpers cover all 29 platform modes, one method per constant. Each is named after
+ * its constant in camel case with BlendMode appended, so COLOR_BURN is colorBurnBlendMode. The
+ * comments on them describe channel values and alpha in the range 0 to 1.
  */
 package app.core;
 
@@ -75,6 +79,19 @@
         return BlendMode.PLUS;
     }
 
+    /**
+     * Multiplies the colours but combines the alphas as srcOver does, so the destination is kept
+     * where the source is transparent. On opaque pixels the result equals modulateBlendMode.
+     */
+    public static BlendMode multiplyBlendMode() {
+        return BlendMode.MULTIPLY;
+    }
+
+    /**
+     * Multiplies the alphas as well as the colours, so a transparent source clears the destination.
+     * This is the mode that PorterDuff.Mode.MULTIPLY corresponds to; use multiplyBlendMode to keep
+     * the destination there.
+     */
     public static BlendMode modulateBlendMode() {
         return BlendMode.MODULATE;
     }
@@ -87,6 +104,22 @@
         return BlendMode.OVERLAY;
     }
 
+    /**
+     * Multiplies where the source is dark and screens where it is light. overlayBlendMode makes the
+     * same choice from the destination instead, so the two are not interchangeable.
+     */
+    public static BlendMode hardLightBlendMode() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    /**
+     * Darkens or lightens depending on the source, more gently than hardLightBlendMode: an opaque
+     * black or white source does not force the result to black or white.
+     */
+    public static BlendMode softLightBlendMode() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode hueBlendMode() {
         return BlendMode.HUE;
     }
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Subtracts the darker colour from the lighter one in each channel. On opaque pixels a black
+     * source leaves the destination unchanged and a white source inverts it.
+     */
+    public static BlendMode differenceBlendMode() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    /**
+     * Like differenceBlendMode for black and white sources, but with lower contrast in between:
+     * 0.5 over 0.5 gives 0.5 here and 0 with difference.
+     */
+    public static BlendMode exclusionBlendMode() {
+        return BlendMode.EXCLUSION;
+    }
+
+    /**
      * Reads the platform field directly, so a null configuration throws NullPointerException.
      */
     public static int fontWeightAdjustment(Configuration configuration) {
@@ -114,6 +163,14 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    /**
+     * Counterpart of colorDodgeBlendMode: darkens the destination to reflect the source, where
+     * dodge brightens it. An opaque white source leaves an opaque destination unchanged.
+     */
+    public static BlendMode colorBurnBlendMode() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static BlendMode dstAtopBlendMode() {
         return BlendMode.DST_ATOP;
     }
@@ -122,6 +179,14 @@
         return BlendMode.LUMINOSITY;
     }
 
+    /**
+     * Replaces the destination with the source, alpha included. A translucent source therefore
+     * leaves a translucent result, while srcOverBlendMode lets the destination show through.
+     */
+    public static BlendMode srcBlendMode() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode srcOverBlendMode() {
         return BlendMode.SRC_OVER;
     }
@@ -140,6 +205,14 @@
 
     public static BlendMode dstInBlendMode() {
         return BlendMode.DST_IN;
+    }
+
+    /**
+     * Makes the covered destination pixels fully transparent, whatever the colour and alpha of the
+     * source. dstOutBlendMode erases only in proportion to the source alpha.
+     */
+    public static BlendMode clearBlendMode() {
+        return BlendMode.CLEAR;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
